In the organisation tree, a parent row gives no hint that only part of what lies below it is selected. Its check icon is either on or off, so one chosen sub-organisation out of many looks the same as all of them or as none. While branches are collapsed, the user cannot tell what is really picked without opening each one. A parent whose selection is incomplete should look different from a fully selected and from an unselected one, and should show how many of the lowest-level organisations below it are selected.

The row draws its check icon from one boolean. If node.isChecked() is true it uses v_select, otherwise v_select_un, and the name beside it is just node.getName(). Nothing in the binding looks at the nodes underneath, although the same method already calls getChildren() to decide whether the expand icon is visible. So the row knows it is a parent, yet says nothing about how complete the selection below it is.

This matters most when branches are closed. ChooseAcceptAreaActivity creates the adapter with false for expandAll and 0 for the default level, so the tree probably opens collapsed and the parent rows are all the user has to go on. For somebody choosing which areas receive an announcement, a check that may mean one area or every area is a poor summary.

Whether a parent is itself marked as checked when only one child is checked depends on the inherited setChecked, and that still has to be confirmed. I would rather not rest on either answer. If the base class marks the parent, the row today shows v_select and overstates the selection; if it does not, the row shows v_select_un and hides it. Deriving the mixed state from the leaves is right in both cases, so I compute it there and let it take precedence over the node's own flag when the icon is picked.

I count leaves rather than direct children. With direct children, a grandparent whose only child is itself half selected could come out as complete, and the mixed state would vanish one level up. Counting every node would avoid that, but the totals would include intermediate organisations whose own flags may merely mirror what is below them. Leaves are the least ambiguous unit. A node without children counts itself, giving a total of 1 and a checked number of 0 or 1, so it can never satisfy the condition of more than zero and fewer than the total. Leaf rows therefore need no special case.

Take a parent named East with four leaves, one of them checked. Under the present lines the text is "East" and the icon is v_select or v_select_un, depending only on East's own flag. Under the new lines the counts are 1 and 4, so the text becomes "East (1/4)" and the icon is v_select at an alpha of 0.4, whatever East's flag says. With all four checked and East flagged, the counts are 4 and 4, the condition fails, and the row shows "East" with v_select at full strength, just as it does now.

For the look, a third drawable would be the obvious route, but that means a new resource for something the existing icon can express. Fading v_select reads as "selected, but not entirely", and the count beside the name removes any doubt. I use the float setAlpha on the view, not an alpha on the drawable, because drawables loaded from the same resource can share state and a faded one could leak into other rows. Since rows are recycled, the alpha has to be written on every bind, including back to 1f; otherwise a row that once showed a mixed parent would stay faded for the next node it carries.

The count is appended after the plain setText, so the name still goes through exactly as before, and a null name does not turn into the word "null" in front of the bracket. The next setText on a recycled row replaces the whole text, so no old count lingers. The helper takes a raw Node and casts each child, because it reads only getChildren() and isChecked() and has no interest in the organisation data; this also avoids assuming how the children list is parameterised.

The cost is a walk of the subtree whenever a row is bound. For an organisation tree that should be small, and keeping counts between binds would need invalidation each time a check changes, which is not worth it here. What a click does stays as it is: it flips the node's own flag, so on a mixed parent it selects or clears according to that flag. The parent rows do depend on being bound again after a toggle further down; the inherited setChecked probably refreshes the list, since the clicked row's icon also changes only through binding, but that should be checked on a device.

A test should bind a parent with none, some and all of its leaves checked and look at text, icon and alpha, with the parent's own flag both on and off for the mixed case. It should also cover a mixed state two levels down reaching the top row, and one convertView bound first to a mixed parent and then to a leaf, ending with the bare name and an alpha of 1f.

@@ -1,7 +1,9 @@
 /*
  * Draws one node of a tree list per row: its name, an icon shown only when the node has children,
- * and a check icon whose click flips the node's checked state. The constructor hands the nodes and
- * the expansion settings to TreeListViewAdapter. getConvertView only draws the node it is given.
+ * and a check icon whose click flips the node's checked state. A node with only some of the leaves
+ * below it checked gets a faded check icon and a checked/total count after its name. The
+ * constructor hands the nodes and the expansion settings to TreeListViewAdapter. getConvertView
+ * only draws the node it is given and reads the nodes below it for the count.
  * The toggle goes back through the inherited setChecked, and mContext also comes from the base
  * class.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AnnouOrgViewAdapter extends TreeListViewAdapter<AnnouOrgResp.OrganizationListBean> {
+    // 部分选中时勾选图标的透明度
+    private static final float PARTIAL_ALPHA = 0.4f;
+
     public AnnouOrgViewAdapter(ListView mTree, List<Node<AnnouOrgResp.OrganizationListBean>> datas, boolean expandAll, int defaultExpandLevel) {
         super(mTree, datas, expandAll, defaultExpandLevel);
     }
@@ -38,7 +43,14 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // 统计下级叶子节点的选中数量，部分选中时显示在名称后面
+        LeafCount count = new LeafCount();
+        countLeaves(node, count);
+        boolean partial = count.checked > 0 && count.checked < count.total;
         viewHolder.tvName.setText(node.getName());
+        if (partial) {
+            viewHolder.tvName.append(" (" + count.checked + "/" + count.total + ")");
+        }
             // 有子节点时显示展开图标
         if (node.getChildren()!=null&&node.getChildren().size()!=0) {
             viewHolder.yd.setVisibility(View.VISIBLE);
@@ -48,11 +60,13 @@
             viewHolder.yd.setVisibility(View.INVISIBLE);
         }
         // 根据选中状态设置勾选图标，点击切换选中状态
-         if (node.isChecked()){
+         if (partial || node.isChecked()){
                     viewHolder.iv_select.setImageResource(R.drawable.v_select);
                 }else {
                     viewHolder.iv_select.setImageResource(R.drawable.v_select_un);
                 }
+                // Set on every bind, so that a recycled row does not keep the faded look.
+                viewHolder.iv_select.setAlpha(partial ? PARTIAL_ALPHA : 1f);
 
                 // The listener is replaced on every bind so that it acts on the node now shown in
                 // this recycled row; the icon image itself is only set by the binding step above.
@@ -66,6 +80,31 @@
 
         return convertView;
     }
+    /**
+     * Adds the leaves below the node to the count, or the node itself when it has no children.
+     * Node is raw here because only its children and its checked state are read.
+     */
+    private void countLeaves(Node node, LeafCount count) {
+        if (node.getChildren()==null||node.getChildren().size()==0) {
+            count.total++;
+            if (node.isChecked()) {
+                count.checked++;
+            }
+            return;
+        }
+        for (Object child : node.getChildren()) {
+            countLeaves((Node) child, count);
+        }
+    }
+
+    /**
+     * Number of leaves below a node, and how many of them are checked.
+     */
+    private static class LeafCount{
+        private int total;
+        private int checked;
+    }
+
     /**
      * Holds the row's three views, found once when the row is inflated.
      */
